The sign-in screen only spots a finished sign-in when the access token, refresh token and expiration come back in the query string of the landing URL. Some sign-in flows return them in the URL fragment, after the '#'. Then the screen just sits on the landing page and never returns a login. Values in the fragment should be accepted as well. Query values keep priority when both are present.

Today onPageFinished parses the finished URL and, once it is hierarchical, reads access_token, refresh_token, expiration and error_message with getQueryParameter. The fragment is never looked at. Take a landing URL ending in "#access_token=a&refresh_token=r&expiration=3600". All four lookups return null, so neither the token branch nor the error_message branch runs. onPageFinished has just cleared the timeout handler, so nothing else ends the screen either. The user is left on a blank landing page until they press back, and the caller gets a null login model. The same values in the query, "?access_token=a&refresh_token=r&expiration=3600", produce a LoginModel with expiresIn 3600. That is the only shape that works now.

I want one lookup rule used for all four names. It reads the query parameter first, and only when that is empty does it look inside the fragment. To read the fragment I build a query-only Uri from the encoded fragment with Uri.Builder.encodedQuery and call getQueryParameter on it. That reuses the decoding the query path already gets, so percent-escapes in tokens behave the same in both places. The other option was to split the fragment on '&' and '=' by hand, but that means writing my own decoding and handling its corner cases. Putting the rule in a small private helper inside the web view client keeps onPageFinished's branch logic as it is: all three values still have to be non-empty, error_message is still only consulted when the token set is incomplete, and Long.valueOf still parses the expiration.

Edge cases. A URL with no fragment returns exactly what the query gave, so nothing changes for current callbacks. Intermediate sign-in pages often carry fragments like "#/step2" or "#top". Read as a query, those give no access_token, refresh_token or expiration, so those pages still stay open. An error_message placed in the fragment now shows a toast and closes the screen, which is consistent with the query case. Because the fallback is per name, a URL with access_token and refresh_token in the query and expiration only in the fragment is also accepted. I think that is harmless, since all three values must still be present. The outer isHierarchical check still guards everything, because both lookups only run on a hierarchical Uri. The class comment says tokens come from the URL, so it needs to mention the fragment too.

No caller changes. The result still goes through finishActivity with RESULT_OK and EXTRA_LOGIN_MODEL. LoginActivity keeps reading the serializable model as before, and the cancel path still yields a null model.

A test should load a page finishing at a URL whose fragment carries all three values and assert that the result intent holds a LoginModel with those tokens and expiresIn 3600. A second case should put different access tokens in the query and the fragment and check that the query one wins. A third should finish at a URL with an unrelated fragment and check that the activity is not finishing.

@@ -4,7 +4,8 @@
  * is loaded with caching, form and password saving turned off and all cookies cleared. Each page
  * start posts a one-minute timer that loads a fixed error page unless a finish, error or auth
  * prompt clears it first. A finished page whose URL carries an access token, refresh token and
- * expiration becomes a LoginModel, and every ending path goes through finishActivity.
+ * expiration, in its query string or in its fragment, becomes a LoginModel, and every ending path
+ * goes through finishActivity.
  */
 package com.syrevel.valroto;
 
@@ -183,6 +184,25 @@
      */
     private static final long MINUTE_IN_MILLIS = 60 * 1000;
 
+    /**
+     * Returns the named parameter from the query string, or from the fragment when the query does
+     * not carry it, since some sign-in flows hand their values back after the '#'. The fragment is
+     * read as if it were a query, so its values are decoded the same way.
+     */
+    private String getResponseParameter(Uri responseUri, String name) {
+      String value = responseUri.getQueryParameter(name);
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+
+      String fragment = responseUri.getEncodedFragment();
+      if (TextUtils.isEmpty(fragment)) {
+        return value;
+      }
+
+      return new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
       loadingBar.setVisibility(View.INVISIBLE);
@@ -194,10 +214,10 @@
       // mailto: ones.
       if (responseUri != null && responseUri.isHierarchical()) {
 
-        String accessToken = responseUri.getQueryParameter(ACCESS_TOKEN);
-        String refreshToken = responseUri.getQueryParameter(REFRESH_TOKEN);
-        String expiration = responseUri.getQueryParameter(EXPIRATION);
-        String errorMessage = responseUri.getQueryParameter(ERROR_MESSAGE);
+        String accessToken = getResponseParameter(responseUri, ACCESS_TOKEN);
+        String refreshToken = getResponseParameter(responseUri, REFRESH_TOKEN);
+        String expiration = getResponseParameter(responseUri, EXPIRATION);
+        String errorMessage = getResponseParameter(responseUri, ERROR_MESSAGE);
 
         // All three values must be non-empty. A URL with access_token and refresh_token but no
         // expiration falls through to the error check. A URL with neither tokens nor error_message
